The welcome consent dialog commits to an action the instant a finger lands on a button. Touching Continue records privacy acceptance and saves it, and touching the blocked-cell button quits the game, even if the user meant to scroll, brushed the screen, or slides the finger away to change their mind. A second finger landing on the same button repeats the action. For a consent screen, acceptance and quitting should only happen on a deliberate tap: press and release over the button, with sliding off cancelling it. The policy button should behave the same way for consistency.

Each of the three buttons in this dialog gets an anonymous ClickListener whose touchDown is overridden. The override does the real work and returns true, and it never calls the superclass. So Continue sets the privacy flag, saves game data and hides the dialog on the press itself. The decline button hides the dialog and calls game.quit() on the press, and the policy button opens the privacy overlay on the press. The class header states this as the design: all three buttons act on touchDown.

That design is the weakness. A press is not a decision. Scene2d's ClickListener separates a press from a click. It tracks the pressed pointer, cancels when the touch drifts outside the tap square, and calls clicked only when the same pointer is released over the actor. Overriding touchDown throws all of that away. The user cannot slide off Continue to back out, and the acceptance is already on disk before the finger lifts. On the decline button the effect is harsher: an accidental touch near the bottom of the screen closes the game outright. For a screen whose purpose is to get an affirmative choice, committing on contact is wrong.

There is a second consequence. ClickListener's own touchDown refuses a second pointer while one is already pressed, and it only accepts the configured mouse button. The override skips those checks, so every touchDown that reaches the listener runs the action. Two fingers landing on Continue call setPrivacyAccepted and saveGameData twice and call mainMenu.hideWelcome twice. The double save is harmless in content, but hiding twice depends on hideWelcome tolerating it, and I would rather not rely on that.

Here is a concrete case. A finger goes down on Continue at (400, 800), drags to (400, 600) and lifts. Today the flag is set and saved at the first contact, and the drag changes nothing. With the new behaviour ClickListener marks the press cancelled once the touch leaves the tap square, so nothing happens and the dialog stays up. A clean tap that goes down and up at (400, 800) ends the same way in both versions: flag set, data saved, dialog hidden. The only timing difference is that this now happens on release.

The fix is to override clicked(InputEvent, float, float) in all three listeners and drop the touchDown overrides. The inherited touchDown already returns true for the press it accepts, so the listeners still claim the touch. The old comment about returning true to claim it therefore stays accurate in spirit, but the header needs rewording because the buttons no longer act on touchDown. No new imports are needed, because InputEvent and ClickListener are already imported.

I also considered keeping touchDown and adding my own guard, such as a flag that makes Continue act only once, or storing the pointer and checking it on touchUp. Both reimplement what ClickListener already does correctly, and neither gives the slide-off-to-cancel behaviour without also copying its tap-square logic. Another option is a ChangeListener reacting to the Button's own click handling. That would also work, but those events fire on checked-state changes that these plain buttons never use, and switching listener types brings an import for no gain. Overriding clicked is the smallest correct change, and it keeps the same anonymous-class style.

The policy button gets the same treatment. It commits nothing, but all three buttons should share one rule. Opening the privacy overlay on release also means the whole gesture finishes on the welcome dialog before the privacy container is brought to the front. Its comment about this dialog staying visible beneath remains true, since showPrivacy is still what brings the privacy container forward. The decline comment also stays correct: it still hides first, then quits, and never sets the accepted flag.

There are a few edge cases. On desktop, ClickListener's default button filter means only the primary button triggers clicked, whereas today any mouse button did. That is a narrowing I am happy with for a consent action. If the dialog is hidden while a press is in progress, for example by another path through hideWelcome, the press is cancelled with the actor and clicked never fires. That is also the right outcome. Positions, sizes, fonts and labels are untouched, so the layout arithmetic described in the buildButtons comment still holds.

The test side needs checking. The game-flow test locates this overlay in the menu's stage and probably drives its buttons. If it fires only a touchDown at the Continue button, it will now see the dialog still visible and the flag unset. It should send a touchDown followed by a touchUp at the same point. A test should pin down four things. A down-then-up on Continue sets the accepted flag and hides the overlay. A down on Continue followed by an up well outside the button leaves the flag false and the overlay shown. A second pointer pressing Continue while the first is held does not trigger a second save. A down-then-up on the policy button shows the privacy overlay.

The callers construct the overlay with the same five arguments and wrap it in a Container, and nothing about construction or the preferred size changes. The only behaviour a caller can notice is that the three actions now run on release, not on press, and that cancelled or extra-pointer presses no longer run them.

@@ -1,9 +1,9 @@
 /*
  * Full-screen privacy consent dialog shown by MainMenuScreen. Continue sets the accepted flag,
  * saves game data and hides the dialog. The blocked-cell button hides it and quits the game, and
- * the policy button opens the privacy overlay on top. All three buttons act on touchDown and
- * return true to claim the touch. Fonts are loaded before the layout because the labels are
- * measured with them.
+ * the policy button opens the privacy overlay on top. All three buttons act only on a completed
+ * click, when a press is released over them, so a touch that slides off or an extra finger does
+ * nothing. Fonts are loaded before the layout because the labels are measured with them.
  */
 package app.screens;
 
@@ -65,15 +65,12 @@
         acceptButton.setBounds(buttonX, buttonY, buttonW, buttonW * 0.27929688f);
         acceptButton.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event,
-                                  float x, float y, int pointer,
-                                  int button) {
-                // The flag is saved before hiding, so the next show() of the main menu skips this
-                // panel.
+            public void clicked(InputEvent event, float x, float y) {
+                // Runs only when a press is released over the button. The flag is saved before
+                // hiding, so the next show() of the main menu skips this panel.
                 game.getGameData().setPrivacyAccepted(true);
                 game.saveGameData();
                 mainMenu.hideWelcome();
-                return true;
             }
         });
         addActor(acceptButton);
@@ -88,14 +85,11 @@
         declineButton.setBounds(declineX, declineY, declineSize, declineSize);
         declineButton.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event,
-                                  float x, float y, int pointer,
-                                  int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 // Declining hides the overlay and then calls game.quit(); the accepted flag is not
-                // set here.
+                // set here. An accidental touch that slides off the button does not quit.
                 mainMenu.hideWelcome();
                 game.quit();
-                return true;
             }
         });
         addActor(declineButton);
@@ -141,13 +135,10 @@
         policyButton.setBounds(policyX, policyY, policyW, policyH);
         policyButton.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event,
-                                  float x, float y, int pointer,
-                                  int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 // The privacy overlay opens on top while this dialog stays visible beneath it,
                 // because showPrivacy brings the privacy container to front.
                 mainMenu.showPrivacy();
-                return true;
             }
         });
         addActor(policyButton);
